An answer option created in code from just an id and a title reports no text when asked for its item, so the title it was given is lost and a questionnaire has nothing to show for it. Such an option should report its title. Options that carry a recognised type must keep reporting what they do today.

The two-argument AnswerBean constructor stores id and optionTitle and nothing else, so optionType stays at the int default of 0. getItem returns the title only when optionType is 1 or 2 and returns answer in every other case. The constructor does not fill answer either, so an option built this way holds a title but hands out null. The cause is that getItem treats "no type was given" the same as "this is a free-input option".

The tempting fix is to have the constructor assign a choice type. I don't want that: the constructor cannot know whether the option belongs to a single or a multiple choice question, and a made-up type would probably end up in the JSON if the bean is ever serialised. Deciding at read time leaves the stored fields alone. I also don't want every unrecognised type to return the title outright, because an option parsed with an answer but no type gives that answer today and should go on doing so. So the title is only a fallback for when there is no answer. Spelling the cases out with the question type constants, which carry the same 1 and 2 for the choice types, makes the three groups readable.

Take new AnswerBean(7, "Yes"): getItem gives null under the present condition and "Yes" with the fallback. An untyped option holding the answer "blue" gives "blue" both ways. A text option with the title "Remark" and no answer still gives null, which matters because a title must not pass for something the user entered.

A test should pin those three cases, plus a choice option that has both a title and an answer and must return the title. The location questions that the detail subscribers assemble by hand with type 5 deserve a check: if their options come from this constructor, their item changes from null to the title, which is probably welcome but should be confirmed on screen.

@@ -129,6 +129,10 @@
 
         }
 
+        /**
+         * Creates an option that has a title but no option type; getItem falls back to the title
+         * for it.
+         */
         public AnswerBean(int id, String optionTitle) {
             this.id = id;
             this.optionTitle = optionTitle;
@@ -182,7 +186,19 @@
 
         @Override
         public String getItem() {
-            return (optionType == 1 || optionType == 2) ? optionTitle : answer;
+            switch (optionType) {
+                case SINGLE_CHOOSE:
+                case MULTI_CHOOSE:
+                    return optionTitle;
+                case TEXT_FILED:
+                case TIME:
+                case LOCATION:
+                    // A missing answer stays null here, so the title never passes for user input.
+                    return answer;
+                default:
+                    // No known type, as for options created from an id and a title only.
+                    return answer != null ? answer : optionTitle;
+            }
         }
 
         @Override
